Version checks in AppUtil lose information. The number built by convertVersionToLong reads only four parts, caps each at 9999 and folds suffix digits into the part. Two date-stamped builds therefore look equal, and "1.2.0-beta2" even ranks above the finished "1.2.0", so a beta tester may never be offered the release.

Please offer AppUtil.compareVersions(left, right), which orders two version names in full with pre-releases before their release, and AppUtil.isNewerThanInstalled(context, version) for the usual update question. convertVersionToLong and getVersionNameLong must keep returning exactly what they return today, and the documentation should state their limits.

The version support here rests on one idea: squeeze a dotted name into a single long so that callers can use plain numeric comparison. That suits short names such as "1.2.10". Its own documentation says that the first four parts are taken, four digits each, and the comment above the digit extraction adds that non-digits are dropped and that a longer part is capped at 9999. Each of those rules throws something away, and an update check is exactly the place where the discarded piece can matter.

Take a build that carries a date in its fourth part. "1.2.3.20240115" and "1.2.3.20240220" both have an eight-digit last part, so both end in 9999 and both become 1000200039999. An update check on those numbers sees no difference, although the second name is plainly the later one. A fifth part fares no better, because it is never read at all.

Suffixes are worse, since they can turn the order around. "1.2.0-beta" has no digits in its suffix and gives 1000200000000, the same as "1.2.0", so the finished release does not look newer than its beta. With "1.2.0-beta2" the third part is the text "0-beta2", whose digits are "02", so it counts as 2 and the whole name becomes 1000200020000. That is larger than the release. Someone running that beta is treated as being ahead of the version they ought to receive.

Changing convertVersionToLong itself is tempting, but I decide against it. The forced-update check, the splash screen and the settings screen all compare its result with getVersionNameLong, and an existing test asserts that "1.2" and "1.2.0" give equal numbers. The header comment also says that the forced-update check depends on this ordering. Altering the numbers would change when users are forced to update, without anyone having chosen that. There is also a hard limit: a long has no room for parts of any length plus a suffix, so a better number would still be a compromise.

A direct comparison of two names avoids the packing altogether. So I add compareVersions, which returns a negative number, zero or a positive number like any Java comparison, and next to it isNewerThanInstalled, which asks that question against the installed versionName. The second one is small, but it is the question an update check really asks, and it keeps callers from having to remember which argument goes first.

For the numeric parts I compare as many positions as the longer name has, and a missing position counts as zero, which keeps "1.2" equal to "1.2.0". Each part becomes a BigInteger, so no length needs a cap and no parse can overflow. Comparing digit strings by hand would also work, but it needs care with leading zeros, and the standard class already settles that. The cost is a few tiny objects per check, which is irrelevant for something done on a screen now and then.

The digit extraction has to follow one rule in both places, so I move it into a small helper that convertVersionToLong uses as well. It applies the same replacement to the same text, so the long results do not move. Sharing it also means that a leading letter, as in "v1.2", is ignored by the new comparison in the same way as by the old conversion.

For suffixes I take everything after the first hyphen as a pre-release marker, and I cut it off before splitting on dots. That order matters: "1.2-beta.3" must not grow a third numeric part out of the beta number. A name without a suffix ranks after the same numbers with one. When both have one, I compare the letters first, ignoring case, and then the digits as a number. This gives beta2, beta10, rc1 and then the release, where a plain text comparison would put beta10 before beta2.

With the new comparison, "1.2.3.20240220" against "1.2.3.20240115" ties on the first three parts and is decided by the full fourth part, so the result is positive. "1.2.0-beta2" against "1.2.0" ties on all the numbers, then only the right side has an empty suffix, and the result is -1. Asked the other way round it is 1, so a tester with the beta installed is told that the release is newer. "1.10" against "1.9" stays positive because 10 is compared with 9 as a number.

Some corners deserve a deliberate answer. Null is read as an empty name, and an empty name counts as zero, so an installed version that cannot be read probably makes any real version look newer, which matches how the numeric route treats empty text. A name ending in a bare hyphen has an empty suffix and counts as a release. Digits within a suffix run together, so "rc1.2" reads as rc 12; that is coarse, but the suffix rule stays simple and I do not aim at a full versioning standard. Any hyphen marks a pre-release, so a flavour tag such as "-debug" also ranks before the plain version.

The documentation needs to move along with this. The text on convertVersionToLong should say outright that a fifth part is ignored, that large parts all become 9999, and that suffix digits join the part, with a pointer to the full comparison. The header comment gets a line about the new ordering too. Existing callers keep the numeric route for now; moving them over is a separate decision, because it changes who sees an update prompt.

Tests can stay on plain strings, as compareVersions touches no Android class. They should pin the ascending chain of beta2, beta10, rc1 and release, the two dated builds, a difference that shows only in a fifth part, "1.2" equal to "1.2.0", and null equal to an empty name. Swapping the arguments should flip the sign in every unequal case. One more test should fix convertVersionToLong at 1000200020000 for "1.2.0-beta2", so that the old numbers are seen to stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the package manager, activity manager and display. getVersionNameLong
  * chains getVersionName into convertVersionToLong so that versions compare as plain numbers.
- * CommonUtil's forced-update check depends on that ordering.
+ * CommonUtil's forced-update check depends on that ordering. compareVersions orders two version
+ * names in full, with parts of any length and with pre-release suffixes.
  */
 package com.torrevan.joycampus.common.util;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -48,8 +50,19 @@
     }
 
     /**
+     * True when the given version is newer than the installed one, see
+     * {@link #compareVersions(String, String)}.
+     */
+    public static boolean isNewerThanInstalled(Context context, String version) {
+        return compareVersions(version, getVersionName(context)) > 0;
+    }
+
+    /**
      * Turns a dotted version such as "1.2.10" into a number that orders versions: the first four
      * parts are taken, four digits each, missing parts count as 0 (so "1.2" equals "1.2.0").
+     * A fifth part is ignored, parts above 9999 all count as 9999, and digits of a suffix join
+     * the part ("3-beta2" counts as 32). Use {@link #compareVersions(String, String)} where
+     * that matters.
      */
     public static long convertVersionToLong(String version) {
         long result = 0;
@@ -59,7 +72,7 @@
             if (i < parts.length) {
                 // Non-digits are dropped, so "3-beta" counts as 3. A part longer than four digits
                 // is capped at 9999 so it cannot spill into the next part.
-                String digits = parts[i].replaceAll("[^0-9]", "");
+                String digits = digitsOf(parts[i]);
                 if (digits.length() > 0 && digits.length() <= 4) {
                     part = Long.parseLong(digits);
                 } else if (digits.length() > 4) {
@@ -72,6 +85,57 @@
             result = result * 10000 + part;
         }
         return result;
+    }
+
+    /**
+     * Orders two version names in full: negative when left is older, positive when it is newer,
+     * 0 when they are equal. Every dotted part counts at its full length, missing parts count
+     * as 0. Text after the first hyphen marks a pre-release, which comes before the release
+     * itself: "1.2.0-beta2", "1.2.0-beta10", "1.2.0-rc1", "1.2.0" are in ascending order.
+     */
+    public static int compareVersions(String left, String right) {
+        // The suffix is cut off before the dots are split, so "1.2-beta.3" has two parts.
+        String[] leftPieces = (left == null ? "" : left.trim()).split("-", 2);
+        String[] rightPieces = (right == null ? "" : right.trim()).split("-", 2);
+        String[] leftParts = leftPieces[0].split("\\.");
+        String[] rightParts = rightPieces[0].split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.length ? numberIn(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? numberIn(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return compareSuffixes(leftPieces.length > 1 ? leftPieces[1] : "",
+                rightPieces.length > 1 ? rightPieces[1] : "");
+    }
+
+    /**
+     * Orders two pre-release suffixes by their letters, then by their number. An empty suffix
+     * stands for the release and comes last.
+     */
+    private static int compareSuffixes(String left, String right) {
+        if (left.length() == 0 || right.length() == 0) {
+            return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+        }
+        String leftLetters = left.replaceAll("[^A-Za-z]", "");
+        String rightLetters = right.replaceAll("[^A-Za-z]", "");
+        int order = leftLetters.compareToIgnoreCase(rightLetters);
+        return order != 0 ? order : numberIn(left).compareTo(numberIn(right));
+    }
+
+    /**
+     * The digits of the text as one number, 0 when it has none.
+     */
+    private static BigInteger numberIn(String text) {
+        String digits = digitsOf(text);
+        return digits.length() == 0 ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     public static boolean isIntentAvailable(Context context, Intent intent) {
